An upload through `sendFileToAWSv2` is silent until it returns or throws. With a large file or a slow connection, the caller cannot tell whether Amplify is still being set up, whether the sign-in is pending, or how much of the file has gone out, so it has nothing to show the user.

Let a caller optionally follow an upload while it runs: which stage it has reached and, during the transfer, what whole percentage of the file is sent. Updates should never repeat or run backwards. Calls that do not ask for this must keep working unchanged.

`sendFileToAWSv2` does three slow things in a row: it configures Amplify, waits for federation, and then waits for the transfer. Between them it only writes debug lines such as "send file to aws 1" and "send file to aws 3". Those lines go to the logger and not to the caller, who learns nothing until the suspend function returns or throws. That is the gap to close.

The transfer itself is the least visible part. The present `Amplify.Storage.uploadFile` call passes the key, the file, a success consumer and an error consumer, so nothing in it can receive intermediate events. Amplify also offers an overload that takes upload options and a `Consumer<StorageTransferProgress>` ahead of those two consumers, and the byte counts come from there. I pass `StorageUploadFileOptions.defaultInstance()` for the options. The short overload probably fills in the same default, and that is worth confirming against the library version in use.

For the caller I add one trailing parameter, `onProgress`, a function that takes a step and a percentage and does nothing by default. The log uploading code calls this method with four positional arguments, so the new parameter has to come last and has to have a default value. I considered returning a `Flow`, but that would change the shape of a function that today simply suspends until the upload has finished, and callers would have to collect something to get the upload at all. A callback leaves the contract of the function alone.

A percentage alone would not be enough, because it would stay at 0 during configuration and sign-in, which are exactly the phases where a stall is puzzling. So I report a `Step` as well: `CONFIGURING`, `SIGNING_IN`, `UPLOADING` and `DONE`. I nest the enum in `AwsFileUploader` so that such a general name does not land in the whole `upload` package. The first three steps are reported just before their work begins, and `DONE` is reported only in the branch where the result is a `StorageUploadFileResult`.

Raw transfer events are a poor thing to hand on directly. They can come many times per percent, and a caller that updates a notification for each one would do a lot of useless work. A small private `ProgressReporter` therefore remembers the last step and percentage it passed on, and drops anything that is not an advance. The same check covers an event that arrives late: an `UPLOADING` report after `DONE` belongs to an earlier step and is ignored.

Take a file of 2,000,000 bytes. Today its caller hears nothing before the function returns. With the new parameter, the caller gets `CONFIGURING` with 0, `SIGNING_IN` with 0 and `UPLOADING` with 0. An event at 500,000 bytes then gives 500,000 * 100 / 2,000,000, which is 25, and is passed on. An event at 505,000 bytes also gives 25 after integer division and is dropped. An event at 2,000,000 bytes gives `UPLOADING` with 100, and `DONE` with 100 still follows, because `DONE` is a later step even though the percentage is equal.

An empty file needs care, since dividing by a total of 0 bytes would throw an `ArithmeticException` inside Amplify's consumer. `reportBytes` returns early when the total is not positive. Such an upload reports `UPLOADING` with 0 and then, if it succeeds, `DONE` with 100, which is a sensible sequence. I compute the percentage from the two byte counts instead of using a floating-point fraction, so rounding cannot turn an exact 29 percent into 28.

Threads matter too. The step reports come from the coroutine, while the byte events probably come from a thread that Amplify chooses. `report` is therefore synchronized, so that the check against the last values and the call to the caller's function happen together. The cost is that a slow callback holds up the next report, and an exception thrown from it during the transfer would surface inside Amplify's consumer. The KDoc says plainly that the function may run on any thread, should return quickly and must not throw.

Failure needs no step of its own. The function already signals a failed step with an `IllegalStateException`, and a second signal through the callback would leave callers wondering which one to trust. The last reported step then tells them where the upload stopped: if federation fails, for example, the last report is `SIGNING_IN` with 0.

When Amplify has already been configured in the process, the configuration phase ends almost at once, as the comment above the `try` explains. I still report `CONFIGURING` in that case. The order of steps is then the same for every upload, and a caller does not need a special case for the first one.

Tests should pin down the sequence. With a faked storage plugin that emits 500,000, 505,000 and 2,000,000 of 2,000,000 bytes, the recorded reports should be exactly the six from the example. Further cases are an empty file, a byte event delivered after success, and an upload error, which must never produce `DONE`. A call with only the four existing arguments should still compile and upload the file.

@@ -6,9 +6,12 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.options.FederateToIdentityPoolOptions
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.Consumer
 import com.amplifyframework.logging.AndroidLoggingPlugin
 import com.amplifyframework.logging.LogLevel
 import com.amplifyframework.storage.StorageException
+import com.amplifyframework.storage.options.StorageUploadFileOptions
+import com.amplifyframework.storage.result.StorageTransferProgress
 import com.amplifyframework.storage.result.StorageUploadFileResult
 import com.amplifyframework.storage.s3.AWSS3StoragePlugin
 import com.amplifyframework.storage.s3.configuration.AWSS3StoragePluginConfiguration
@@ -22,16 +25,62 @@
     public val logger: Logger2,
 ) {
     /**
+     * The steps of one upload, in the order in which they are reached.
+     */
+    public enum class Step {
+        CONFIGURING,
+        SIGNING_IN,
+        UPLOADING,
+        DONE
+    }
+
+    /**
+     * Passes progress on to the caller, but drops repeats and events that arrive late.
+     */
+    private class ProgressReporter(private val onProgress: (Step, Int) -> Unit) {
+        private var lastStep: Step? = null
+        private var lastPercent = 0
+
+        // Amplify may report from a thread of its own, so reports are handled one at a time.
+        @Synchronized
+        fun report(step: Step, percent: Int) {
+            val previous = lastStep
+            if (previous != null) {
+                val isLate = step < previous
+                val isRepeat = step == previous && percent <= lastPercent
+                if (isLate || isRepeat) return
+            }
+            lastStep = step
+            lastPercent = percent
+            onProgress(step, percent)
+        }
+
+        fun reportBytes(currentBytes: Long, totalBytes: Long) {
+            // An empty file has no percentage to compute; it goes straight from 0 to DONE.
+            if (totalBytes <= 0) return
+            report(Step.UPLOADING, (currentBytes * 100 / totalBytes).toInt())
+        }
+    }
+
+    /**
      * Configures Amplify, federates with the given credentials, then uploads the file under key;
      * throws IllegalStateException on any failed step.
+     *
+     * onProgress receives each step as it is reached, with the whole percentage of the file sent
+     * so far: 0 before the transfer, 100 with DONE. It never goes backwards, and DONE is reported
+     * only after a successful upload. It may be called on any thread, should return quickly and
+     * must not throw.
      */
     public suspend fun sendFileToAWSv2(
         key: String,
         tempState: AwsCognitoResponse,
         context: Context,
-        file: File
+        file: File,
+        onProgress: (step: Step, percent: Int) -> Unit = { _, _ -> }
     ) {
+        val reporter = ProgressReporter(onProgress)
         logger.logDebugTagged("AwsFileUploader", "send file to aws")
+        reporter.report(Step.CONFIGURING, 0)
         // Amplify can be configured only once per process; on later calls,
         // AlreadyConfiguredException is swallowed so the upload can go on.
         try {
@@ -49,6 +98,7 @@
         }
 
         logger.logDebugTagged("AwsFileUploader", "send file to aws 1")
+        reporter.report(Step.SIGNING_IN, 0)
 
         // Suspends until one of the two federation consumers resumes with true or false.
         val signupOk = suspendCoroutine<Boolean> { cb ->
@@ -77,6 +127,7 @@
         }
 
         logger.logDebugTagged("AwsFileUploader", "send file to aws 3")
+        reporter.report(Step.UPLOADING, 0)
 
         // The result is typed Any because success and error consumers both resume with their own
         // object.
@@ -84,6 +135,10 @@
             Amplify.Storage.uploadFile(
                 key,
                 file,
+                StorageUploadFileOptions.defaultInstance(),
+                Consumer<StorageTransferProgress> { progress ->
+                    reporter.reportBytes(progress.currentBytes, progress.totalBytes)
+                },
                 UploadSuccessConsumer(this, upload),
                 UploadErrorConsumer(this, upload)
             )
@@ -91,6 +146,7 @@
 
         if (result is StorageUploadFileResult) {
             logger.logDebugTagged("AwsFileUploader", "Successfully uploaded: ${result.key}")
+            reporter.report(Step.DONE, 100)
         } else {
             // Anything that is not a StorageUploadFileResult counts as failure; the cast prints
             // null for any other type.
